Server times often fail to parse or parse wrong. The parser only takes the exact shape "yyyy-MM-ddTHH:mm:ss.SSS" plus a zone. A time without seconds or without a fraction yields no date. A one- or two-digit fraction such as ".5" is read as 5 milliseconds, and a six-digit fraction is read as hundreds of thousands of milliseconds. A half-hour offset such as "+0530" loses its minutes.

The server-time parser should accept the ISO 8601 variants the server may send and read each one correctly. The two forms that work today must give the same results as now.

The server-time path is strToDate(String). It hands the string straight to SimpleDateFormat with the private SERVER_PATTERN "yyyy-MM-dd'T'HH:mm:ss.SSSX". utcStrToLong and getChatTimeByServerTime both go through it, so whatever this one pattern gets wrong shows up as wrong push-message times, wrong booking times and wrong ages. The class comment promises two forms: a "Z" time with milliseconds and a "+0800" time with milliseconds. Those parse. Nearly every other legal ISO 8601 spelling of the same instant either fails or, worse, parses to a different instant.

The first cause is the fraction. SimpleDateFormat treats "SSS" as a plain number of milliseconds, not as a decimal fraction. Here it is followed by a non-numeric zone field, so it takes however many digits are present. ".5" therefore becomes 5 ms, not 500 ms. ".123456" becomes 123456 ms, and because parsing is lenient that rolls silently into two extra minutes. The second cause is that the pattern insists on seconds and a dot. "2019-03-01T08:00:00Z" is a perfectly normal server time, but it does not match, so strToDate gives null and utcStrToLong gives 0. Some code probably calls getTime() directly on the result for a birthday, and that code then throws.

The third cause is the zone letter. A single 'X' in SimpleDateFormat only reads the two hour digits of an offset and ignores the rest. "+0800" and "+08:00" come out right only because their minutes are zero. "2019-03-01T13:30:00.000+0530" is read as +05:00. That is 08:30 UTC, 1551429000000, instead of the correct 08:00 UTC, 1551427200000. "XX" reads hours and minutes, but it requires exactly four digits without a colon, so switching the letter alone would break "+08" and "+08:00", which work today.

I could chain several SimpleDateFormat patterns and try them in turn. That would not fix the fraction problem, because no pattern letter means "fraction of a second". The number of patterns would also multiply with every zone spelling. Instead I bring the string into one canonical shape and keep a single pattern. The canonical shape is seconds present, exactly three fraction digits, and a zone of "Z" or a sign with four digits. SERVER_PATTERN becomes "yyyy-MM-dd'T'HH:mm:ss.SSSXX", which reads that shape exactly. java.time would be cleaner, but this library sticks to java.util dates throughout and probably targets Android versions without it, so I stay with SimpleDateFormat.

The rewrite works on three slices. The time starts right after the first 'T'. The zone starts at the first 'Z', '+' or '-' after that point; a time-of-day part never contains a minus, so the first sign found is the offset. The time slice is split at the dot. If there is no dot and the time is just "HH:mm", I append ":00". If there is a dot, I leave the part before it alone, so a malformed "08:00.5" stays malformed instead of being turned into something plausible. The fraction is cut to its first three digits, then padded with zeros to three. ".5" becomes "500", ".123456" becomes "123", and an absent fraction becomes "000".

The zone is normalised in one small helper. "Z" and anything after it are kept as they are, and 'XX' accepts 'Z' directly. For a sign, a colon after the two hour digits is dropped. If the hour digits are not followed by a digit, "00" is inserted after them. So "+08", "+08:00" and "+0800" all become "+0800", and "+05:30" becomes "+0530". Anything after the offset is carried along, and the parser ignores it as it does now. An offset with fewer than two characters is passed through untouched and simply fails to parse.

If a string has no 'T', or no zone after its time, it is handed back unchanged. It then fails against the pattern exactly as before and gives null. A null string stays null, and strToDate(str, pattern) already maps it to null, so the documented "null Date gives \"\" or 0" contract is unaffected. The two-argument strToDate(str, pattern) is left alone. Callers use it with their own local patterns such as "yyyy-MM-dd HH:mm:ss", and it has nothing to do with server times.

Now the worked examples. "2019-03-01T08:00:00.000Z" is already canonical: the time "08:00:00" and fraction "000" are rebuilt identically and the zone stays "Z", giving 1551427200000 both before and after. "2019-03-01T16:00:00.000+0800" also keeps "+0800" and gives 1551427200000 as now. "2019-03-01T08:00:00.5Z" gives 1551427200005 today and 1551427200500 afterwards. "2019-03-01T08:00:00Z" gives null, so 0 from utcStrToLong, today, and 1551427200000 afterwards.

A caller will notice that more strings parse, and that some strings which parsed before now give different millisecond or minute values, because those values were wrong. No formatting output changes. getChatTime, dateToStr and the rest only see better Dates. The class comment and the comment on strToDate(String) have to describe the accepted forms, since the class comment currently names only the two fixed examples and the comment on strToDate(String) names no form at all.

Some edges need care. A string that contains a 'T' but whose zone sign never appears yields -1 from the zone search and is passed through unchanged. A fraction with letters in it, such as ".12a", keeps its letters within the first three characters and fails to parse rather than being guessed at. The first 'T' is always the date-time separator in these strings, because the date part is digits and hyphens. Leniency stays as it is, because tightening it could reject strings that work today.

A test should pin several things down. Both documented forms must keep their exact values. Missing seconds, a missing fraction, and fractions of one, two, three and six digits must come out at the right millisecond. "Z", "+08", "+0800", "+08:00" and "+0530" must give the correct instant. A string without 'T' or without a zone, and null, must still give null and 0.

All of this stays inside the one file. The work is a rewrite of the server-time entry point, one changed pattern, and three private helpers next to startOfDay. No public signature changes, so every existing caller compiles and gets at least what it got before for well-formed input.

@@ -8,11 +8,13 @@
 
 /**
  * Date conversions. Server times are ISO 8601 strings such as "2019-03-01T08:00:00.000Z" or
- * "2019-03-01T16:00:00.000+0800" (the form the app itself writes). A string that does not parse
- * gives a null Date, and a null Date gives "" or 0.
+ * "2019-03-01T16:00:00.000+0800" (the form the app itself writes); the seconds and fraction may
+ * be left out, the fraction may have any number of digits, and the offset may be written "+08",
+ * "+0800" or "+08:00". A string that does not parse gives a null Date, and a null Date gives ""
+ * or 0.
  */
 public abstract class TimeUtil {
-    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXX";
 
     public static String dateToStr(Date date, String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -31,10 +33,38 @@
     }
 
     /**
-     * Parses a server time.
+     * Parses a server time. Seconds and fraction may be missing; only the first three fraction
+     * digits count, read as a decimal fraction; the zone may be "Z", "+08", "+0800" or "+08:00".
      */
     public static Date strToDate(String str) {
-        return strToDate(str, SERVER_PATTERN);
+        return strToDate(toServerPattern(str), SERVER_PATTERN);
+    }
+
+    /**
+     * Rewrites a server time into SERVER_PATTERN's own form: seconds, a three digit fraction,
+     * then "Z" or a sign with four digits. A string without 'T' and a zone after it is given
+     * back as it is and so does not parse.
+     */
+    private static String toServerPattern(String str) {
+        if (str == null) {
+            return null;
+        }
+        int timeStart = str.indexOf('T') + 1;
+        int zoneStart = timeStart == 0 ? -1 : zoneStart(str, timeStart);
+        if (zoneStart < 0) {
+            return str;
+        }
+        String time = str.substring(timeStart, zoneStart);
+        String fraction = null;
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            fraction = time.substring(dot + 1);
+            time = time.substring(0, dot);
+        } else if (time.length() == 5) {
+            time += ":00";
+        }
+        return str.substring(0, timeStart) + time + "." + toMillisDigits(fraction)
+                + toServerZone(str.substring(zoneStart));
     }
 
     /**
@@ -124,4 +154,50 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Index of the first 'Z', '+' or '-' at or after from, -1 if there is none.
+     */
+    private static int zoneStart(String str, int from) {
+        for (int i = from; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first three digits of a fraction of a second, padded with zeros; "000" for null.
+     */
+    private static String toMillisDigits(String fraction) {
+        StringBuilder digits = new StringBuilder();
+        if (fraction != null) {
+            digits.append(fraction, 0, Math.min(fraction.length(), 3));
+        }
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * "Z" as it is; "+08", "+08:00" and "+0800" all as "+0800". Text after the zone is kept.
+     */
+    private static String toServerZone(String zone) {
+        if (zone.charAt(0) == 'Z') {
+            return zone;
+        }
+        String offset = zone.substring(1);
+        if (offset.length() < 2) {
+            return zone;
+        }
+        if (offset.length() > 2 && offset.charAt(2) == ':') {
+            offset = offset.substring(0, 2) + offset.substring(3);
+        } else if (offset.length() == 2 || !Character.isDigit(offset.charAt(2))) {
+            offset = offset.substring(0, 2) + "00" + offset.substring(2);
+        }
+        return zone.charAt(0) + offset;
+    }
 }
